The exception detail screen gets nothing at all when the GetExceptionDetailInfo reply carries a single malformed entry in one of its lists. Today one bad track, attachment, link, rule or region aborts the whole parse with a JSONException. The reason, notes, validity and every good entry are thrown away along with it. Parsing from JSON should be tolerant per element instead. An element of the wrong kind should be left out of its list, the rest of that array should still be read in order, and the rest of the record should still be built. The saved stream format must not change.

The JSON constructor builds the record field by field. Scalars come through JSONUtils.optStringNotNull and json.optBoolean, so they already fall back to defaults when a key is missing. The five lists are different. asRegion, aoTrack, aoAppx, aoUrl and aoRule are each filled by an inline block that fetches the array with JSONUtils.optJSONArraytNotNull, loops over it and calls a.getString(i) or a.getJSONObject(i). Each result, wrapped in the nested record's constructor where needed, goes into an ImmutableList.Builder.

None of those calls is guarded. When getJSONObject meets an element that is not an object, it throws JSONException. That exception leaves the constructor, which declares throws JSONException, so no instance comes into being at all. The constructor's own doc comment says so plainly: a JSONException from an array element of the wrong kind aborts the whole parse. The screen that shows the exception detail loses everything because of one stray value deep in, say, the attachment list.

Take a reply whose aoAppx is an array of three items: an attachment object, then the bare number 5, then another attachment object. Under the present lines the region and track blocks run fine. The aoAppx block reaches index 1, getJSONObject(1) throws, and the caller receives an exception instead of a record. The good reason text, the validity, the tracks and the two good attachments are all gone. What I want for the same reply is a record whose aoAppx holds the first and third attachments, in that order, with every other field filled exactly as today.

The cause is structural rather than a single wrong call. Each of the five blocks repeats the same loop, and the only error policy it can have is whatever the bare loop gives, which is to propagate. Fixing this by wrapping each block in its own try would be the smallest move the code suggests, but it is the wrong grain. One bad element would still empty the whole list rather than just drop itself. It would also put five copies of the same try and catch next to five copies of the same loop.

So I am pulling the loop into one private static generic helper. It takes the JSON object, the key and a small element parser. It builds the immutable list, and it catches JSONException around each single element, so a rejected element is skipped while the loop carries on with the next index. The element parser is a private nested interface with one method that receives the array and the index and may throw JSONException. Five private static final instances cover the five cases. The region parser calls getString, and the other four call getJSONObject and hand the result to the nested record's constructor, exactly as the inline blocks do now. The constructor then shrinks to five one-line assignments that use the same keys in the same order.

I pass the array and index to the parser instead of a pre-fetched element. That way the type check stays in getString and getJSONObject, the same calls that decide today what counts as "the wrong kind", and the meaning of a malformed element does not quietly shift. The catch also covers a JSONException raised inside a nested constructor such as the track or rule one, if those constructors raise it. That is probably the right outcome too, since such an element is just as unusable as one of the wrong kind.

I catch JSONException only, not RuntimeException. A runtime failure inside a nested constructor would point to a programming error rather than to bad data, and swallowing it would hide bugs. The parsers never return null for a value that passed getString or getJSONObject, so ImmutableList.Builder.add sees no null.

The validity stays strict. It is a single nested object built from JSONUtils.optJSONObjectNotNull, not an array element. It is the record's whole reason for existing through getOValidity, and skipping it has no meaning. If its constructor throws JSONException, the parse still aborts as before. For that reason, and for callers that already catch the exception, the constructor keeps its throws clause. Removing it could turn an existing catch block elsewhere into a compile error. Declaring a checked exception that may no longer be thrown is legal Java, so nothing that compiles today stops compiling.

I considered recording how many elements were dropped, so the screen could say the list is incomplete. That would need a new final field. The stream constructor and save walk a fixed order that saved data rests on. Adding the count to the stream would break records already on disk. Leaving it out of the stream would make a reloaded record always report zero, which is misleading. Neither is acceptable, so the record simply holds the elements that parsed. The lists' doc comment will say that.

The stream side needs no change. What save writes is whatever the lists hold, which after this is the filtered content, and the stream constructor reads it back through readStrings and readImmutableList unchanged. A round trip of a record parsed from the three-element aoAppx above gives back a two-element aoAppx, and every other field is byte-for-byte as before. timeStampElapsedRealtime is still assigned last in the JSON constructor. The comment there about being set after nested parsing succeeds remains true.

Three comments become false or incomplete and need mending. The constructor's doc comment must stop saying that a bad element aborts the parse. Instead it should say that such elements are left out, and that JSONException may still come from the validity. The inline comment about block-scoped locals disappears with the blocks, and its point about keeping array order moves onto the helper. I am also adding a short note above the list fields and a sentence in the top-of-file description. Together they tell a reader that a record built from JSON may hold fewer list elements than the reply had, and that the stream format is untouched.

Some edge cases need checking. An array whose every element is malformed now yields an empty immutable list instead of an exception, which callers such as the loop over getAoTrack already handle, because an empty reply array gives the same thing today. A missing key behaves as now, since the helper still goes through optJSONArraytNotNull, which probably yields an empty array. A well-formed reply produces identical lists in identical order, so nothing changes for the common case.

A second example checks the string path. If aoRule is an array of one rule object followed by the string "x", the present code throws at index 1. The new code gives a one-element aoRule and keeps sReason, sNote and the rest. A well-formed asRegion of "A" and "B" gives the same two-element list under both versions.

Tests should pin down several things. A malformed element in the middle of each list is dropped while its neighbours survive in order. A list made only of malformed elements becomes empty, and the scalars still parse. A save followed by a read through CREATOR reproduces the filtered lists exactly. A well-formed reply gives lists equal to the old behaviour's. Bad validity content, if its constructor rejects it, still makes the constructor throw.

@@ -4,7 +4,8 @@
  * stream constructor and save walk the fields in the same fixed order, so the two must change
  * together. Nested records (validity, tracks, attachments, links, rules) are rebuilt through their
  * own CREATOR objects. Everything is final and the lists are immutable, so an instance can be
- * shared once built.
+ * shared once built. When built from JSON, a list element that fails to parse is left out on its
+ * own instead of failing the whole record; the stream format is not affected by this.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -37,6 +38,11 @@
 	public final String sRegionalProv;
 	public final String sNote;
 	public final String sEndInfo;
+	/**
+	 * The lists keep the order of their JSON arrays. When built from JSON they hold only the
+	 * elements that parsed; a malformed element is dropped rather than failing the whole record,
+	 * so a list may be shorter than the array in the reply.
+	 */
 	public final ImmutableList asRegion;
 	public final ImmutableList aoTrack;
 	public final ImmutableList aoAppx;
@@ -80,8 +86,10 @@
 
 	/**
 	 * Missing scalar keys fall back to defaults instead of failing; for example, optBoolean gives
-	 * false when bNotActive is absent. A JSONException comes from an array element of the wrong
-	 * kind, and it aborts the whole parse.
+	 * false when bNotActive is absent. An array element of the wrong kind is left out of its list
+	 * and the rest of that array is still read, so a single malformed region, track, attachment,
+	 * link or rule no longer aborts the whole parse. JSONException stays declared for callers; it
+	 * may still come from parsing the nested validity.
 	 */
 	public IpwsExclusionsExceptions$IpwsExceptionDetailInfo(JSONObject json) throws JSONException
 	{
@@ -95,47 +103,93 @@
 		this.sNote = JSONUtils.optStringNotNull(json, "sNote");
 		this.sEndInfo = JSONUtils.optStringNotNull(json, "sEndInfo");
 		
-		{
-			// Each block copies one JSON array into an immutable list, keeping array order; a
-			// block's locals are scoped so the next block can reuse the names ab and a.
-			ImmutableList.Builder<String> ab = new ImmutableList.Builder<String>();
-			JSONArray a = JSONUtils.optJSONArraytNotNull(json, "asRegion");
-			for (int i = 0; i < a.length(); i++)
-				ab.add(a.getString(i));
-			asRegion = ab.build();
-		}
-		{
-			ImmutableList.Builder<IpwsExclusionsExceptions$IpwsExclusionTrack> ab = new ImmutableList.Builder<IpwsExclusionsExceptions$IpwsExclusionTrack>();
-			JSONArray a = JSONUtils.optJSONArraytNotNull(json, "aoTrack");
-			for (int i = 0; i < a.length(); i++)
-				ab.add(new IpwsExclusionsExceptions$IpwsExclusionTrack(a.getJSONObject(i)));
-			aoTrack = ab.build();
-		}
-		{
-			ImmutableList.Builder<IpwsExclusionsExceptions$IpwsExclusionAppx> ab = new ImmutableList.Builder<IpwsExclusionsExceptions$IpwsExclusionAppx>();
-			JSONArray a = JSONUtils.optJSONArraytNotNull(json, "aoAppx");
-			for (int i = 0; i < a.length(); i++)
-				ab.add(new IpwsExclusionsExceptions$IpwsExclusionAppx(a.getJSONObject(i)));
-			aoAppx = ab.build();
-		}
-		{
-			ImmutableList.Builder<IpwsExclusionsExceptions$IpwsExclusionUrl> ab = new ImmutableList.Builder<IpwsExclusionsExceptions$IpwsExclusionUrl>();
-			JSONArray a = JSONUtils.optJSONArraytNotNull(json, "aoUrl");
-			for (int i = 0; i < a.length(); i++)
-				ab.add(new IpwsExclusionsExceptions$IpwsExclusionUrl(a.getJSONObject(i)));
-			aoUrl = ab.build();
-		}
-		{
-			ImmutableList.Builder<IpwsExclusionsExceptions$IpwsExceptionRule> ab = new ImmutableList.Builder<IpwsExclusionsExceptions$IpwsExceptionRule>();
-			JSONArray a = JSONUtils.optJSONArraytNotNull(json, "aoRule");
-			for (int i = 0; i < a.length(); i++)
-				ab.add(new IpwsExclusionsExceptions$IpwsExceptionRule(a.getJSONObject(i)));
-			aoRule = ab.build();
-		}
+		this.asRegion = parseList(json, "asRegion", REGION_PARSER);
+		this.aoTrack = parseList(json, "aoTrack", TRACK_PARSER);
+		this.aoAppx = parseList(json, "aoAppx", APPX_PARSER);
+		this.aoUrl = parseList(json, "aoUrl", URL_PARSER);
+		this.aoRule = parseList(json, "aoRule", RULE_PARSER);
 		this.sDetailURL = JSONUtils.optStringNotNull(json, "sDetailURL");
 		// Set last, after all nested parsing has succeeded, so it marks when the parsed record was
 		// completed.
 		this.timeStampElapsedRealtime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Turns one element of a JSON array into a list item. Implementations throw JSONException when
+	 * the element is not of the expected kind; parseList then leaves that element out.
+	 */
+	private interface ElementParser<T>
+	{
+		T parse(JSONArray a, int i) throws JSONException;
+	}
+
+	private static final ElementParser<String> REGION_PARSER = new ElementParser<String>()
+	{
+		@Override
+		public String parse(JSONArray a, int i) throws JSONException
+		{
+			return a.getString(i);
+		}
+	};
+
+	private static final ElementParser<IpwsExclusionsExceptions$IpwsExclusionTrack> TRACK_PARSER = new ElementParser<IpwsExclusionsExceptions$IpwsExclusionTrack>()
+	{
+		@Override
+		public IpwsExclusionsExceptions$IpwsExclusionTrack parse(JSONArray a, int i) throws JSONException
+		{
+			return new IpwsExclusionsExceptions$IpwsExclusionTrack(a.getJSONObject(i));
+		}
+	};
+
+	private static final ElementParser<IpwsExclusionsExceptions$IpwsExclusionAppx> APPX_PARSER = new ElementParser<IpwsExclusionsExceptions$IpwsExclusionAppx>()
+	{
+		@Override
+		public IpwsExclusionsExceptions$IpwsExclusionAppx parse(JSONArray a, int i) throws JSONException
+		{
+			return new IpwsExclusionsExceptions$IpwsExclusionAppx(a.getJSONObject(i));
+		}
+	};
+
+	private static final ElementParser<IpwsExclusionsExceptions$IpwsExclusionUrl> URL_PARSER = new ElementParser<IpwsExclusionsExceptions$IpwsExclusionUrl>()
+	{
+		@Override
+		public IpwsExclusionsExceptions$IpwsExclusionUrl parse(JSONArray a, int i) throws JSONException
+		{
+			return new IpwsExclusionsExceptions$IpwsExclusionUrl(a.getJSONObject(i));
+		}
+	};
+
+	private static final ElementParser<IpwsExclusionsExceptions$IpwsExceptionRule> RULE_PARSER = new ElementParser<IpwsExclusionsExceptions$IpwsExceptionRule>()
+	{
+		@Override
+		public IpwsExclusionsExceptions$IpwsExceptionRule parse(JSONArray a, int i) throws JSONException
+		{
+			return new IpwsExclusionsExceptions$IpwsExceptionRule(a.getJSONObject(i));
+		}
+	};
+
+	/**
+	 * Copies the JSON array stored under key into an immutable list, keeping array order. An
+	 * element that the parser rejects with JSONException is left out and the elements after it
+	 * are still read, so one malformed entry no longer costs the whole record. Only JSONException
+	 * is caught; other failures still propagate.
+	 */
+	private static <T> ImmutableList<T> parseList(JSONObject json, String key, ElementParser<T> parser)
+	{
+		ImmutableList.Builder<T> ab = new ImmutableList.Builder<T>();
+		JSONArray a = JSONUtils.optJSONArraytNotNull(json, key);
+		for (int i = 0; i < a.length(); i++)
+		{
+			try
+			{
+				ab.add(parser.parse(a, i));
+			}
+			catch (JSONException ex)
+			{
+				// Skip only this element; the rest of the array is still read.
+			}
+		}
+		return ab.build();
 	}
 
 	@Override
